The price tables mix three kinds of entries, positive prices, -1 and 0, and the class comment says outright that what -1 and 0 mean is left to whoever reads the arrays. Each shop screen has to decide on its own whether an item can be bought or is free. Each one also has to index three levels deep without going out of range. I want the tables to come with one agreed reading: -1 means the shop does not sell the item and 0 means it costs nothing. I also want safe lookups for clothes, aquarium, main room, food and outdoor theme entries, so callers stop hand-rolling this logic.

Today the class is only arrays. CLOTHES is indexed by category and item, AQUARIUM by part and item, and MAIN_ROOM by room, part and item. FOOD and OUTDOOR_THEME are flat. Scattered through them are -1 entries, such as HAT[1], BEDROOM_WALL[1] and KITCHEN_FLOOR[1], and 0 entries, such as SKIN[0], PUPILS[0], the first slot of the left, right and sand aquarium rows and the last slot of every room row. The header comment admits that how those are treated is left to the reading code. So the meaning of the tables is not actually defined anywhere in the file that owns them, and every caller has to reinvent it.

The second gap is indexing. A caller that wants a bedroom price writes MAIN_ROOM[2][part][item]. Any index past a row throws ArrayIndexOutOfBoundsException. The rows differ in length: room rows have 11 or 10 entries, the aquarium rows have 5 to 12, and the clothes rows 4 to 30. A shop loop that walks a longer row, or a stale saved index, crashes instead of simply showing the item as unavailable.

I want to settle the reading here, in the class that owns the data. I will add a NOT_FOR_SALE constant equal to -1, plus isForSale, which is true for any price of 0 or more, and isFree, which is true only for exactly 0. Next to each table group I will add one lookup: clothesPrice, aquariumPrice, mainRoomPrice, foodPrice and outdoorThemePrice. Each returns the raw entry, or NOT_FOR_SALE when any index falls outside its array. Folding out-of-range into NOT_FOR_SALE fits the reading: an item the table does not list is an item the shop cannot sell. Callers then need only one check, isForSale, whether the index was bad or the entry was -1.

I considered wrapping the tables in a price type, or making the lookups throw on -1. Both would force every existing caller to change. They would also break the arrays that the table-shape test compares against Level by length. The arrays stay public and untouched, so Level.AQUARIUM[part].length against Prices.AQUARIUM[part].length and the MAIN_ROOM and OUTDOOR_THEME length comparisons behave as before. The new methods are purely additive.

The bounds checking lives in two private helpers named entry. One takes a flat row and an item. The other takes a two-level table, a row and an item, and delegates to the first. mainRoomPrice checks the room index itself and then hands MAIN_ROOM[room] to the two-level helper. That keeps each public method to one or two lines and puts the range logic in one place.

aquariumPrice reads through AQUARIUM rather than through FISH or AQ_LEFT directly. The existing comment says AQUARIUM holds the array references taken at class load while those fields stay non-final. Going through AQUARIUM keeps the lookup consistent with the nested layout the rest of the program indexes. If someone later reassigns FISH, the lookup still answers from the array AQUARIUM holds, exactly as direct AQUARIUM indexing does now.

Some examples. clothesPrice(1, 2) gives HAT[2], which is 750, the same as CLOTHES[1][2] today. mainRoomPrice(2, 0, 1) gives -1, and isForSale of that is false. mainRoomPrice(0, 1, 0) gives 1300. HAT has 30 entries, so CLOTHES[1][30] throws today, while clothesPrice(1, 30) returns NOT_FOR_SALE. clothesPrice(4, 0) returns 0, and isFree(0) is true while isForSale(0) is also true. Negative indexes such as aquariumPrice(-1, 0) also return NOT_FOR_SALE. A room index of 3 in mainRoomPrice is caught by the first check, since MAIN_ROOM has three rooms.

The header comment becomes false once the reading is defined, so I rewrite it to state what -1 and 0 mean and that the lookups return NOT_FOR_SALE outside a table. The other comments stay true. A test should pin the example values above. It should also pin that every lookup returns NOT_FOR_SALE one past the end of each row and at -1. It should check that isForSale and isFree agree with the sentinels on SKIN[0] and BEDROOM_WALL[1], and that the existing length comparisons with Level still hold.

@@ -1,8 +1,9 @@
 /*
  * Static price tables laid out like Level: CLOTHES by clothing category, AQUARIUM by left, right,
  * sand and fish, and MAIN_ROOM by room, part and item, plus FOOD and OUTDOOR_THEME. Some entries
- * are -1 or 0 instead of a positive price, and how those are treated is left to the code that
- * reads them.
+ * are -1 or 0 instead of a positive price: -1 (NOT_FOR_SALE) marks an item the shop does not sell
+ * and 0 marks an item that costs nothing. The lookup methods apply that reading and answer
+ * NOT_FOR_SALE for any index outside a table.
  */
 package com.fenlavex.utils.shop;
 
@@ -21,6 +22,15 @@
      */
     public static final int[][] CLOTHES = new int[][]{SHIRT,HAT,GLASSES,PUPILS,SKIN,BEARD};
     /**
+     * Marks an entry that cannot be bought; the lookups also answer it for an index outside a table.
+     */
+    public static final int NOT_FOR_SALE = -1;
+
+    /** Returns CLOTHES[category][item], or NOT_FOR_SALE if either index is out of range. */
+    public static int clothesPrice(int category, int item) {
+        return entry(CLOTHES, category, item);
+    }
+    /**
      * FOOD has nineteen entries and no matching table in Level.
      */
     public static final int[] FOOD = new int[]{65,60,50,70,55,80,60,80,80,60,90,90,60,50,80,50,55,70,50};
@@ -34,6 +44,11 @@
     public static int[] AQ_RIGHT = new int[]{0,250,500,1000,750,2000,2000,2500,3000,3250,3250,3250};
     public static int[] AQ_SAND = new int[]{0,200,350,450,450};
     public static int[][] AQUARIUM = new int[][]{AQ_LEFT,AQ_RIGHT,AQ_SAND,FISH};
+
+    /** Returns AQUARIUM[part][item], or NOT_FOR_SALE if either index is out of range. */
+    public static int aquariumPrice(int part, int item) {
+        return entry(AQUARIUM, part, item);
+    }
 
     /**
      * Same five slots as Level.OUTDOOR_THEME; index 2 is 5000 here and 10 there.
@@ -64,4 +79,46 @@
      * KITCHEN_FLOOR[0], which is 1300.
      */
     public static final int[][][] MAIN_ROOM = new int[][][]{KITCHEN,BATHROOM,BEDROOM};
+
+    /** Returns MAIN_ROOM[room][part][item], or NOT_FOR_SALE if any index is out of range. */
+    public static int mainRoomPrice(int room, int part, int item) {
+        if (room < 0 || room >= MAIN_ROOM.length) {
+            return NOT_FOR_SALE;
+        }
+        return entry(MAIN_ROOM[room], part, item);
+    }
+
+    /** Returns FOOD[item], or NOT_FOR_SALE if the index is out of range. */
+    public static int foodPrice(int item) {
+        return entry(FOOD, item);
+    }
+
+    /** Returns OUTDOOR_THEME[item], or NOT_FOR_SALE if the index is out of range. */
+    public static int outdoorThemePrice(int item) {
+        return entry(OUTDOOR_THEME, item);
+    }
+
+    /** True for any price the shop can charge, including 0. */
+    public static boolean isForSale(int price) {
+        return price >= 0;
+    }
+
+    /** True only for an entry that costs nothing. */
+    public static boolean isFree(int price) {
+        return price == 0;
+    }
+
+    private static int entry(int[][] table, int row, int item) {
+        if (row < 0 || row >= table.length) {
+            return NOT_FOR_SALE;
+        }
+        return entry(table[row], item);
+    }
+
+    private static int entry(int[] row, int item) {
+        if (item < 0 || item >= row.length) {
+            return NOT_FOR_SALE;
+        }
+        return row[item];
+    }
 }
